The line map shows live buses only as icons. The summary text under the line name gives the number of stations but not how many buses are running or how many are at a stop. Riders have to count icons on the map. The summary should also give these live figures and keep them current with every refresh.

drawBusListOnMap walks busStatesTempAll, converts each bus position and picks an icon. A bus with onStation 1 gets the bus_jinzhan icon, and the rest are graded by isInstallPass and fullRate. Each bus becomes a marker with zIndex 9. The method already computes sizeBusdata as the list size, but nothing outside the map uses it. The station count text, txt_stationcount, probably only ever holds "共N个站". So the live state of the line is visible only as markers, and those are hard to count at low zoom.

drawBusListOnMap is the natural place to fill in these figures. It runs on every mode-1 redraw, including the one after each poll answer with a non-empty body, and it reads the list that was just drawn. The header therefore always agrees with the markers. Updating the text in getBusPosition instead would miss the first draw from the intent's bus list. It would also duplicate the counting that the icon selection already does. I count at-station buses in the same branch that picks bus_jinzhan, so the summary and the icon can't disagree. After the loop I rebuild the whole text from stationInfos.size(), so it stays right after a direction switch replaces the stations.

Edge cases: with an empty bus list the text stays exactly "共N个站", as today. The at-station part is added only when at least one bus is at a stop. The text is rewritten rather than appended to, so repeated 10 s redraws don't stack suffixes. The method is only reached from the what-1 branch, so other modes keep their texts. A test should pin down three cases: zero buses, buses with none at a station, and a mix.

Example: 20 stations and three buses, one with onStation 1. Today the text reads "共20个站". With the change it reads "共20个站，3辆车运行中（1辆进站）". With 20 stations and two buses, neither at a station, it reads "共20个站，2辆车运行中". With no buses it stays "共20个站".

@@ -596,10 +596,13 @@
 	 * Converts each bus's GPS position to AMap coordinates and picks an icon. A bus at a station
 	 * (onStation 1) gets its own icon. isInstallPass "0" stays gray. Otherwise fullRate above 6
 	 * gives the normal icon, 4 to 6 yellow, above 0 and below 4 red, and anything else gray.
-	 * Example: fullRate 5 gives yellow.
+	 * Example: fullRate 5 gives yellow. Afterwards the station count text also tells how many buses
+	 * are running and how many of them are at a station.
 	 */
 	private void drawBusListOnMap() {
 		int sizeBusdata = busStatesTempAll.size();
+		// Buses at a station, counted where their icon is chosen so text and map agree.
+		int onStationCount = 0;
 		for (int i = 0; i < sizeBusdata; i++) {
 			BusState busState = busStatesTempAll.get(i);
 			LatLng sourceLatLng = new LatLng(busState.lat, busState.lng);
@@ -608,6 +611,7 @@
 			int bus_res = R.drawable.bus_gray;
 			if (busState.onStation == 1) {
 				bus_res = R.drawable.bus_jinzhan;
+				onStationCount++;
 			} else {
 				if ("0".equals(busState.isInstallPass)) {
 					bus_res = R.drawable.bus_gray;
@@ -627,6 +631,15 @@
 					.zIndex(9.f));
 
 		}
+		// Rebuilt on every redraw so the live figures follow each poll without stacking.
+		String summary = "共" + stationInfos.size() + "个站";
+		if (sizeBusdata > 0) {
+			summary += "，" + sizeBusdata + "辆车运行中";
+			if (onStationCount > 0) {
+				summary += "（" + onStationCount + "辆进站）";
+			}
+		}
+		txt_stationcount.setText(summary);
 	}
 
 	/**
